Recolouring a zone is only half done. Setting a new background stores the colour and remembers it as the default for later zones, but anything observing the zone is never told, so a diagram can go on showing the old colour. The zone also gives drawing code no help with its text: black reads badly on a navy background, and nothing says what to use instead.

A real colour change should reach observers; setting the same colour again should not. A zone should also say whether black or white text reads better on its current background. Remembering the default colour must keep working as it does.

The colour setter does two things today: it stores the value in color_ and hands it to DefaultColorCtrl as the default for the class. It ends there, with no word to observers. The class is an IObservable, and its glyph registers itself with addObserver, so a view has good reason to expect news of a colour change. With the present lines it only picks up the new background if something else happens to refresh it.

The second gap concerns legibility. The only colour a zone exposes is its background, through getColor. A zone also carries text, and the person drawing the diagram is free to pick a dark background. Drawing code that wants to respond would have to work out a suitable text colour alone, and each place that draws or exports a zone would have to repeat the rule. The background lives here, so the matching text colour belongs here too.

For the notification I compare the old and new colours before storing, then call notifyObservers(null) only if they differ. The comparison uses Objects.equals because the setter accepts null today and I don't want it to start throwing. Two Color instances with the same components count as equal, so a colour chooser that returns a fresh object for an unchanged choice causes no refresh. The check also matters for safety: if an observer responds by setting the same colour back, the exchange stops after one round.

The call to putDefaultColor stays unconditional. Someone may recolour zone A to green, then zone B to blue, and then confirm green on zone A again. Zone A has not changed, yet green should become the default for new zones, exactly as it does now. Placing that call inside the comparison would quietly lose this. I also keep it ahead of the notification, so that an observer which looks up the default while reacting already finds the new one.

The constructor reaches the setter through initColor, so construction can now get as far as notifyObservers when the remembered default differs from DEFAULT_COLOR. Nobody can have registered with an object that is still being built, so nothing is delivered. I considered giving initColor its own path that bypasses the setter, but that would only duplicate the storing and remembering for no visible gain.

For the text colour, a plain brightness cut-off such as the average of the three channels is tempting but treats blue and green as equally bright, which the eye does not. I use the relative luminance and contrast ratio from the web accessibility guidelines instead, and compare black and white directly against the background. That leaves no threshold to tune: whichever candidate has the higher ratio wins, and a tie goes to black. The two candidates become named constants beside DEFAULT_COLOR.

Take navy, new Color(0, 0, 128). Under the present lines, setting it on an orange zone stores it, updates the default, and leaves observers uninformed. Under the new lines observers are notified once. Its luminance is about 0.016, so black reaches a ratio of about 1.3 and white about 16, and the zone answers white. For Color.ORANGE the luminance is about 0.63, giving black about 13.5 and white about 1.6, so the answer is black. Setting navy a second time notifies nobody but still records the default.

The text colour is worked out on request and not kept in a field. It depends on color_ alone and costs a handful of arithmetic operations, so a stored copy would be one more thing to keep in step. A null background gives black, since there is nothing to contrast with. Transparency is ignored: the zone does not know what lies beneath it, so a translucent colour is judged by its red, green and blue values alone. The method's comment says so, because a very faint navy would otherwise surprise someone.

Existing callers keep compiling and getColor returns what it did. What they can notice is the extra notification when they recolour a zone that already has observers. That is the aim, though the glyph's reaction still has to be checked: it should read the background again when it is updated, and it has to ask for the text colour before dark zones actually become readable on the diagram. Copying a zone also sets a colour, but the copy probably has no observers at that moment, so this should be silent.

A test should register a counting observer and pin down one notification for a new colour and none for an equal one held in a different Color instance. It should check that re-setting an unchanged colour still updates the default after another zone has altered it. For the text colour, navy should give white, orange black, and mid grey, new Color(128, 128, 128), black, since there the ratios are close, at about 5.3 against 3.9. A null background should give black without an exception.

@@ -16,6 +16,10 @@
 import java.awt.Rectangle;
 import java.util.Objects;
 
+/**
+ * A named area of a diagram with a text on a coloured background. The background can be any color,
+ * so code that draws the text should ask for {@link #getTextColor()} to keep it readable.
+ */
 public class Zone implements Identifiable, IObservable, IConfirmRemove, IQualifiedNm {
   private String nm_;
   private String text_;
@@ -26,6 +30,8 @@
   public static final String CLZ = "Zone";
   public static final String CLZ_DISPLAY_PL = "Zones";
   public static final Color DEFAULT_COLOR = Colors.getBeige();
+  public static final Color TEXT_COLOR_ON_LIGHT = Color.BLACK;
+  public static final Color TEXT_COLOR_ON_DARK = Color.WHITE;
 
   public Zone(String nm, String text, Rectangle rect) {
     initNm(nm);
@@ -51,9 +57,18 @@
     }
   }
 
+  /**
+   * Sets the background color and remembers it as the default for new zones. Observers are only
+   * notified if the color differs from the current one.
+   */
   public void setColor(Color color) {
+    boolean isSameColor = Objects.equals(color_, color);
     color_ = color;
+    // an unchanged color still becomes the default, another zone may have replaced it
     DefaultColorCtrl.getInstance().putDefaultColor(getClass(), color_);
+    if (!isSameColor) {
+      notifyObservers(null);
+    }
   }
 
   @Override
@@ -89,6 +104,19 @@
 
   public Color getColor() {
     return color_;
+  }
+
+  /**
+   * Returns the text color that reads best on the current background color. Transparency of the
+   * background is ignored.
+   */
+  public Color getTextColor() {
+    if (color_ == null) {
+      return TEXT_COLOR_ON_LIGHT;
+    }
+    double darkTextContrast = getContrast(color_, TEXT_COLOR_ON_LIGHT);
+    double lightTextContrast = getContrast(color_, TEXT_COLOR_ON_DARK);
+    return darkTextContrast >= lightTextContrast ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
   }
 
   public Rectangle getBounds() {
@@ -145,6 +173,25 @@
     nm_ = nm;
   }
 
+  // contrast ratio as defined by the WCAG, from 1 (same luminance) to 21 (black and white)
+  private static double getContrast(Color a, Color b) {
+    double lumA = getLuminance(a);
+    double lumB = getLuminance(b);
+    return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+  }
+
+  // relative luminance, from 0 (black) to 1 (white)
+  private static double getLuminance(Color color) {
+    return 0.2126 * toLinear(color.getRed())
+        + 0.7152 * toLinear(color.getGreen())
+        + 0.0722 * toLinear(color.getBlue());
+  }
+
+  private static double toLinear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   private void initColor() {
     setColor(DefaultColorCtrl.getInstance().getDefaultColorSafe(getClass(), DEFAULT_COLOR));
   }
